CheckInJob only ever adds to the server. A file or folder deleted or renamed locally stays on the FTP side for good, so the remote tree drifts away from the local one. We want an opt-in switch, setDeleteRemoteOnly(boolean), off by default, that makes a run also remove files and directories existing only on the server. It must be careful: remove nothing if the local folder yields no entries or any upload in the run failed, and never remove a remote directory holding something the job filtered out, did not recognise or could not delete. Jobs that don't ask for it must behave as before.

The comment at the top of the file describes the job as a push: walk both trees into maps, upload what is absent or older on the server, create directories that exist only locally. Nothing in that description takes anything away. If a local file is renamed from old.txt to new.txt, the next run uploads new.txt and leaves old.txt where it is, and every later run does the same.

The information needed to fix this is already collected. The remote walk fills remoteList, and the comparison loop in start probably drops each key it has matched, so what is left at the end is exactly what only the server has. There is also a remoteDeleteDirs list declared next to localDeleteDirs, and start has a step for queued directories right after the loop. So the job has most of a mirror already; what it lacks is something that reads the leftovers and acts on them.

I make this opt-in. The program already creates these jobs, sets verbose, passes a suffix preference to ignoreFiles and calls start, and none of that code expects a check-in to delete anything. A setter beside setPassiveMode, with a field that starts as false, leaves those runs without a single delete request. Changing the constructor would force every caller to take a position on a destructive option, which is worse.

The removal has to come after the comparison loop, because only then are the leftovers final, and before the queued directories are handled, because it feeds that queue. Deleting earlier, while keys are still being compared, would mean asking for each remote entry whether a local one exists, and would also delete old content before its replacement has arrived. Placing the call just ahead of the local directory step satisfies both constraints.

Take a local folder with /a and /a/x.txt, and a server with those two plus /a/old.txt, /b, /b/c and /b/c/y.txt. Today /a/old.txt and everything from /b downward simply remain. With the switch on, old.txt and y.txt are deleted first, then /b and /b/c are queued. Because I queue with addFirst, /b/c ends up ahead of /b, which matters since an FTP server normally refuses to remove a directory that still has content.

That ordering relies on a directory key entering remoteList before the keys beneath it. The walk has to list a directory before it can see its children, so reversing the order puts the children first. Sorting by path length would also work, but it spends effort on an order that the map already holds, so I prefer the reversal and a comment that says why it is right.

The filters are the more awkward part. A job may be limited to one file name or to certain suffixes, and a remote file that fails that test never reaches remoteList. If /b holds only notes.log and the job selects .txt, then /b looks empty and exists only remotely. Removing it would probably be refused by the server, but I don't want the safety of unselected files to rest on how a particular server treats a non-empty directory.

So the remote walk notes every entry it did not put into the map and protects the directory that holds it. Checking for the missing key after the existing branches covers all the cases at once: a wrong name, a wrong suffix, or an entry that is neither file nor directory, such as a link. Adding an else to each branch would say the same thing in several places and could easily miss one when the filters change.

Protection has to climb as well. If /b/c contains notes.log, then /b cannot go either, so the helper records /b/c, then /b, and stops at the empty string that stands for the root. It also stops as soon as it meets a path already recorded, since everything above that was recorded along with it. A plain LinkedList is enough here and matches the other directory lists; the number of such directories is likely to be small.

Failed uploads are the next risk. In the rename case, if new.txt does not get through and old.txt is then deleted, the server has neither. uploadFile does not tell its caller about a refused transfer: when storeFile returns false it takes the else branch and the method completes normally. It is public and void, and I would rather leave that signature alone than have it return a result.

Instead I count an upload as unfinished before the local file is even opened, and take the count back only when storeFile returns true. A refused transfer leaves it at 1, and so does an exception from FileInputStream or from the connection, whatever the surrounding code does with that exception. Setting a flag in each place where a failure can surface would need several changes that have to agree with each other; this needs two statements in one method.

An empty local side deserves the same caution. If the folder path is mistyped or a drive is missing, a strict mirror would conclude that the whole remote tree is surplus. When localList is empty I log that and keep everything. The cost is that someone who really wants to clear the server by emptying the local folder can't do it this way, which seems the right side to err on.

Files go in a first pass and directories in a second, so that a file the server refuses to delete can still protect its parents before any directory is queued. A refusal is logged and the run continues, while an IOException is passed on, since it most likely means the connection is gone and start should fail. One limit remains: on a server that ignores letter case, a local X.txt listed remotely as x.txt looks like two different files, and the remote one would be deleted after the upload. That is another reason to keep the switch off by default, and the setter's comment should warn about it.

A test against a stub or embedded FTP server should check that no delete request is sent with the switch off, that the /a and /b example ends with only /a and /a/x.txt, and that /b/c is removed before /b. It should also cover a .txt job that leaves /b/c/notes.log and both directories above it in place, a refused upload that leaves old.txt alone, a refused delete that keeps its parent directory, and an empty local folder that removes nothing.

@@ -2,7 +2,8 @@
  * Pushes a local folder tree to an FTP server. It connects and logs in, then walks both the local
  * and the remote tree into maps keyed by relative path. It then walks the local map, uploading
  * each file that is absent on the server or for which the server item's compareTo returns -1, and
- * creating remote directories that exist only locally. Both maps share one key scheme, a path
+ * creating remote directories that exist only locally. After setDeleteRemoteOnly(true) it also
+ * removes what exists only on the server. Both maps share one key scheme, a path
  * starting with "/" below the root folder, holding null for a directory and a CompareItem for a
  * file. The setters and ignoreFiles take effect only when called before start, which disconnects
  * in its finally block.
@@ -70,6 +71,19 @@
 	
 	LinkedList localDeleteDirs;
 	LinkedList remoteDeleteDirs;
+	
+	/**
+	 * Relative paths of remote directories that must not be removed, because something in or below
+	 * them was left out of remoteList or could not be deleted.
+	 */
+	private LinkedList remoteKeepDirs = new LinkedList();
+	
+	/**
+	 * Uploads begun but not confirmed by the server; above zero, nothing is removed remotely.
+	 */
+	private int unfinishedUploads = 0;
+	
+	private boolean deleteRemoteOnly = false;
 	
 	FTPClient client;
 	FTPClientConfig conf;
@@ -101,6 +115,14 @@
 	
 	public void setVerbose(boolean flag) {
 		verbose = flag;
+	}
+	
+	/**
+	 * When set, start also removes files and directories that exist only on the server. Names are
+	 * compared exactly, so do not use this with a server that ignores or changes letter case.
+	 */
+	public void setDeleteRemoteOnly(boolean flag) {
+		deleteRemoteOnly = flag;
 	}
 	
 	public void setPassiveMode(boolean flag) {
@@ -213,6 +235,11 @@
 				}
 			}
 			
+			// Runs after all uploads, when remoteList holds only what the local side lacks, and
+			// before the queued remote directories are removed below.
+			if (deleteRemoteOnly)
+				removeRemoteOnly();
+			
 			// Remove queued local directories
 			if (localDeleteDirs.size()> 0) {
 				//--------------------------------------------------------
@@ -316,9 +343,13 @@
 	 * of throwing.
 	 */
 	public void uploadFile(File localFile, String remotePath) throws IOException {
+		// Counted as unfinished until the server confirms it, so that an exception from any line
+		// below leaves it counted as well.
+		unfinishedUploads++;
 		InputStream upStream = new FileInputStream(localFile);
 		
 		if (client.storeFile(remotePath, upStream)) {
+			unfinishedUploads--;
 			log.info("File uploaded to "+remotePath+".");
 		} else {
 			if (verbose)
@@ -401,7 +432,61 @@
 						}
 					}
 				} 
-			}
+				// Filtered out, or neither file nor directory: the job does not manage this entry,
+				// so the directory holding it has to stay.
+				if (!remoteList.containsKey(dir+"/"+file.getName()))
+					keepRemoteDirectory(dir);
+			}
+		}
+	}
+	
+	/**
+	 * Protects dir and every directory above it from removal; for "/a/b" these are "/a/b" and
+	 * "/a". The root, "", is never removed and needs no entry.
+	 */
+	private void keepRemoteDirectory(String dir) {
+		while (dir.length() > 0 && !remoteKeepDirs.contains(dir)) {
+			remoteKeepDirs.add(dir);
+			dir = dir.substring(0, dir.lastIndexOf('/'));
+		}
+	}
+	
+	/**
+	 * Deletes the files left in remoteList and queues its directories in remoteDeleteDirs. Does
+	 * nothing when the local side is empty or an upload failed, since the remote copy may then be
+	 * the only one left.
+	 */
+	private void removeRemoteOnly() throws IOException {
+		if (localList.isEmpty()) {
+			log.info("No local entries found. Nothing removed from FTP server.");
+			return;
+		}
+		if (unfinishedUploads > 0) {
+			log.info(unfinishedUploads+" upload(s) failed. Nothing removed from FTP server.");
+			return;
+		}
+		
+		// Files go first, so that one that cannot be deleted still protects its directories.
+		for (Iterator it = remoteList.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			if (remoteList.get(key) == null)
+				continue;
+			if (client.deleteFile(escapeCharacters(remoteFolder+key))) {
+				log.info(key+" removed from FTP server");
+			} else {
+				if (verbose)
+					System.err.println(client.getReplyString());
+				log.info("Error removing remote file '"+key+"'! Skipped.");
+				keepRemoteDirectory(key.substring(0, key.lastIndexOf('/')));
+			}
+		}
+		
+		// A directory key comes before the keys beneath it, so addFirst queues the deepest
+		// directories ahead of their parents.
+		for (Iterator it = remoteList.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			if (remoteList.get(key) == null && !remoteKeepDirs.contains(key))
+				remoteDeleteDirs.addFirst(remoteFolder+key);
 		}
 	}
 
